The navigation tests check that the happy paths work, but almost never that a refusal leaves nothing behind. A wrong old password or a rule-breaking new one is refused, yet nothing proves the attempted password was not stored. A successful change is checked only by the new password signing in, not by the old one being retired. A refused sign-in could still be counted, and a refused single sign-on could leave the session broken. Cover these cases so that refusals and password changes are shown to affect only what they should.

The test class signs users in through HrssExample, opens views and checks datasets, controls and session attributes. Most cases follow the success path. Where a refusal is checked, the check stops at the exception. signInRefusesWrongPassword only expects a BusinessException for E001 with "nope". The assertRefused helper only checks that changePswd throws with a given message. The single sign-on test only checks that doGotoNC throws "HRSS-NAVIGATE-000001" once the login unit is 1002.

That leaves a real gap. An exception does not prove that nothing was written first. In changePasswordChecksOldAndRulesThenStores, the first refusal sends ORIGIN_PSWD=wrong and NEW_PSWD1=abc12345. If the command stored abc12345 before checking the old password, the test would still pass. It would even pass the later sign-in with abc12345, because that password is set again afterwards. The letters-and-digits refusal with abcdefgh has the same blind spot. After the successful change, the test proves that abc12345 signs in but never that 1qaz2wsx stops working. A change that added a second valid password instead of replacing the first would go unnoticed.

The sign-in count has a similar hole. eachSignInIsCountedAndShownWithItsTime expects the 4th and 5th sign-ins after the reset, but nothing says whether a refused attempt bumps the counter, or whether another user's sign-in does. Both would be plausible bugs in a counter kept per user.

My plan is to pair each refusal with a follow-up sign-in check. For that I need a small helper that signs in and requires a BusinessException, the same way assertRefused does for changePswd. I call it assertSignInRefused. It catches only BusinessException and calls fail with the user and password otherwise. fail throws an AssertionError, which the catch does not swallow, so a successful sign-in fails the test with a useful message. I keep signInRefusesWrongPassword as it is so its original check stays untouched.

For the count, the regex built in the loop of eachSignInIsCountedAndShownWithItsTime moves into a second helper, assertSignInCount(times). It signs M001 in, opens MainFrame and matches the same pattern with the exact count. The loop then calls the helper for 4 and 5, so the existing check is unchanged: the same regex, the same user, the same two counts. A new test, signInCountIgnoresRefusalsAndOtherUsers, puts refused M001 attempts before and between the two sign-ins, and a successful E001 sign-in between them as well. It still expects 4 and then 5. Under the present counting, if refusals were counted, the first real sign-in would read "signed in 5 times" and the regex would reject it.

A separate test covers refusals the present test leaves out. It refuses the unknown code X999 with the seeded password, refuses "nope" for M001 and E002 as well as E001, and refuses the seeded password with its letters upper-cased. That last case pins down that the comparison is exact. The upper-cased form is a different string, so it should be refused just like any other wrong password.

In the password test I insert sign-in checks at each step. After the wrong-old-password refusal, abc12345 must be refused and 1qaz2wsx must still sign in. After the all-letter refusal, abcdefgh must be refused and 1qaz2wsx must still work. After the successful change, abc12345 signs in, as the test already checks, and 1qaz2wsx is now refused. After the "used before" refusal, abc12345 still signs in and 1qaz2wsx stays refused. Take the first step as an example. Today the sequence is set, refusal, set. With the new lines, if the stored password had become abc12345, assertSignInRefused("E001", "abc12345") would fail at once rather than being masked later.

These extra sign-ins open new sessions for E001 while vm still belongs to s. The existing test already signs in again between changePswd calls and keeps using vm afterwards, so a second session for the same user evidently does not disturb the first. That is why I can interleave the checks safely. The comment that says signing in with the new password proves it was stored now also says that the old password is retired. I correct it so it stays true.

changePasswordWithoutLevelStoresDirectly gets the same treatment for E002. After the change to x, 1qaz2wsx must be refused. Then a second change from x to y, sent with ORIGIN_PSWD=x, must store y and retire x. This checks that the old-password check compares against the newly stored value and not the seeded one. Since E002 has no password rules, y has not been used before and is accepted. The test comment already notes that even one character is accepted for E002.

A new test, passwordChangeTouchesOnlyItsOwnUser, changes E001 to abc12345. It then checks that E002 and M001, who share the seeded password, still sign in with 1qaz2wsx and are refused with abc12345. A change written without the user key would be caught here, and nothing else in the class would catch it. Signing M001 in raises its count, but the @Before reset runs for every test, so the count tests are not affected.

The single sign-on test keeps its refusal check. The current login unit is saved before switching to 1002 and restored after the refusal. doGotoNC must then redirect to the same login URL with key 1001USER00001 again. Saving the original rather than writing "1001" avoids assuming what E001's login unit is. It is probably 1001, given the key, but the restore does not have to depend on that.

I considered pushing the extra sign-ins into assertRefused itself, for example by passing the attempted password. I rejected that, because what must be checked differs at each step. After the "used before" refusal, the attempted password is exactly the one that must stay refused, while the current one must keep working. Explicit calls at each step read more clearly. The same reasoning keeps funcEnabled and keepAlive as they are. Their refusal paths either already assert the session state, such as isInvalid, or would need facts about M001's rights at 1001 that the file does not state.

The class header gains a sentence saying that refusals are checked to leave passwords, sign-in counts and the session as they were, so the summary matches the new cases. No existing assertion is weakened. The regex refactor keeps the same pattern, and every new check only adds conditions. The helpers use only HrssExample.signIn, HrssExample.open, the dataset reads and the JUnit assertions that the file already uses, so no new import is needed.

@@ -4,7 +4,10 @@
  * menus, password change and single sign-on. Each test resets the database and signs in through
  * HrssExample. It then opens a view, calls an RPC command on its view model, or runs a controller
  * action, and reads back datasets, controls or session attributes. M001 is used wherever manager
- * features are needed; E001 and E002 act as employees.
+ * features are needed; E001 and E002 act as employees. Refusals are followed up as well: a
+ * refused sign-in, password change or single sign-on must leave the stored passwords, the
+ * sign-in count and the session as they were, and a password change must touch only its own
+ * user.
  */
 package nc.bs.hrss.navigate;
 
@@ -63,14 +66,24 @@
 	@Test
 	public void eachSignInIsCountedAndShownWithItsTime() throws Exception {
 		// The reset restores the seeded sign-in count, so the first pass here is the 4th sign-in
-		// and the second is the 5th. The regex accepts any date and time but requires the exact
-		// count.
-		for (int times = 4; times <= 5; times++) {
-			ViewModel vm = HrssExample.open(HrssExample.signIn("M001", "1qaz2wsx"), "nc.bs.hrss.navigate.MainFrame");
-			String content = vm.getDataset("loginInfo").getString("content");
-			assertTrue(content, content.matches("(?s)Hello, Wang Fang!\\s+Since .* signed in " + times
-					+ " times\\.\\s+Your last sign-in: \\d{4}-\\d\\d-\\d\\d\\s+at \\d\\d:\\d\\d:\\d\\d\\."));
-		}
+		// and the second is the 5th. The regex in assertSignInCount accepts any date and time but
+		// requires the exact count.
+		for (int times = 4; times <= 5; times++)
+			assertSignInCount(times);
+	}
+
+	@Test
+	public void signInCountIgnoresRefusalsAndOtherUsers() throws Exception {
+		// Refused attempts before the first sign-in do not raise the seeded count, so the first
+		// sign-in that succeeds is still the 4th.
+		assertSignInRefused("M001", "nope");
+		assertSignInCount(4);
+		// Neither further refusals nor another user's sign-in count for M001, so the next
+		// successful sign-in is the 5th.
+		assertSignInRefused("M001", "nope");
+		assertSignInRefused("M001", "1QAZ2WSX");
+		HrssExample.signIn("E001", "1qaz2wsx");
+		assertSignInCount(5);
 	}
 
 	@Test
@@ -92,6 +105,21 @@
 		} catch (BusinessException e) {
 			// refused
 		}
+	}
+
+	@Test
+	public void signInRefusesUnknownUserAndWrongPasswordForEveryUser() throws Exception {
+		// No seeded user has the code X999, so even the shared seeded password is refused for it.
+		assertSignInRefused("X999", "1qaz2wsx");
+		// A wrong password is refused for the manager and the second employee as it is for E001.
+		assertSignInRefused("M001", "nope");
+		assertSignInRefused("E002", "nope");
+		// The comparison is exact: the seeded password with its letters upper-cased is refused.
+		assertSignInRefused("E001", "1QAZ2WSX");
+		// The seeded password itself still works for every one of them afterwards.
+		HrssExample.signIn("M001", "1qaz2wsx");
+		HrssExample.signIn("E001", "1qaz2wsx");
+		HrssExample.signIn("E002", "1qaz2wsx");
 	}
 
 	@Test
@@ -199,17 +227,27 @@
 		// password.
 		HrssExample.set(vm, "dsChangePswd", "ORIGIN_PSWD=wrong", "NEW_PSWD1=abc12345");
 		assertRefused(vm, "HRSS-NAVIGATE-000021");
+		// A refused change stores nothing: the attempted password cannot sign in and the old one
+		// still can.
+		assertSignInRefused("E001", "abc12345");
+		HrssExample.signIn("E001", "1qaz2wsx");
 		HrssExample.set(vm, "dsChangePswd", "ORIGIN_PSWD=1qaz2wsx", "NEW_PSWD1=abcdefgh");
 		// An all-letter password breaks the letters-and-digits rule even when the old password is
 		// correct.
 		assertRefused(vm, "letters and digits");
+		assertSignInRefused("E001", "abcdefgh");
+		HrssExample.signIn("E001", "1qaz2wsx");
 		HrssExample.set(vm, "dsChangePswd", "NEW_PSWD1=abc12345");
 		HrssExample.rpc(vm, "changePswd");
-		// Signing in with the new password proves it was stored. Switching back to the earlier
-		// password is then refused as already used.
+		// Signing in with the new password proves it was stored, and the old password is retired.
+		// Switching back to the earlier password is then refused as already used.
 		HrssExample.signIn("E001", "abc12345");
+		assertSignInRefused("E001", "1qaz2wsx");
 		HrssExample.set(vm, "dsChangePswd", "ORIGIN_PSWD=abc12345", "NEW_PSWD1=1qaz2wsx");
 		assertRefused(vm, "used before");
+		// The refused switch back leaves abc12345 in force and 1qaz2wsx still refused.
+		HrssExample.signIn("E001", "abc12345");
+		assertSignInRefused("E001", "1qaz2wsx");
 	}
 
 	@Test
@@ -220,6 +258,28 @@
 		HrssExample.set(vm, "dsChangePswd", "ORIGIN_PSWD=1qaz2wsx", "NEW_PSWD1=x");
 		HrssExample.rpc(vm, "changePswd");
 		HrssExample.signIn("E002", "x");
+		// The old password no longer works. A second change, checked against x as the old
+		// password, stores y and retires x in turn.
+		assertSignInRefused("E002", "1qaz2wsx");
+		HrssExample.set(vm, "dsChangePswd", "ORIGIN_PSWD=x", "NEW_PSWD1=y");
+		HrssExample.rpc(vm, "changePswd");
+		HrssExample.signIn("E002", "y");
+		assertSignInRefused("E002", "x");
+	}
+
+	@Test
+	public void passwordChangeTouchesOnlyItsOwnUser() throws Exception {
+		HttpSession s = HrssExample.signIn("E001", "1qaz2wsx");
+		ViewModel vm = HrssExample.open(s, "nc.bs.hrss.navigate.ChangePswd");
+		HrssExample.set(vm, "dsChangePswd", "ORIGIN_PSWD=1qaz2wsx", "NEW_PSWD1=abc12345");
+		HrssExample.rpc(vm, "changePswd");
+		HrssExample.signIn("E001", "abc12345");
+		// E002 and M001 share the seeded password with E001. Both keep it, and neither picks up
+		// E001's new one.
+		HrssExample.signIn("E002", "1qaz2wsx");
+		HrssExample.signIn("M001", "1qaz2wsx");
+		assertSignInRefused("E002", "abc12345");
+		assertSignInRefused("M001", "abc12345");
 	}
 
 	@Test
@@ -234,8 +294,11 @@
 		HttpSession s = HrssExample.signIn("E001", "1qaz2wsx");
 		MockHttpServletResponse r = HrssExample.action(s, "nc.bs.hrss.navigate.NcSSOController.doGotoNC");
 		// For E001, doGotoNC redirects to the login page with the user key. After the login unit
-		// is switched to 1002, it throws the message code instead of redirecting.
+		// is switched to 1002, it throws the message code instead of redirecting. Once the
+		// original login unit is put back, the refusal has left nothing behind and the same
+		// redirect is given again.
 		assertEquals("/login.jsp?clienttype=portal&key=1001USER00001", r.getRedirectedUrl());
+		Object loginCorp = s.getAttribute("HRSS_PK_CORP");
 		s.setAttribute("HRSS_PK_CORP", "1002");
 		try {
 			HrssExample.action(s, "nc.bs.hrss.navigate.NcSSOController.doGotoNC");
@@ -243,6 +306,33 @@
 		} catch (BusinessException e) {
 			assertEquals("HRSS-NAVIGATE-000001", e.getMessage());
 		}
+		s.setAttribute("HRSS_PK_CORP", loginCorp);
+		assertEquals("/login.jsp?clienttype=portal&key=1001USER00001",
+				HrssExample.action(s, "nc.bs.hrss.navigate.NcSSOController.doGotoNC").getRedirectedUrl());
+	}
+
+	/**
+	 * Signs in with the given user code and password and requires a BusinessException, so a
+	 * successful sign-in fails the test.
+	 */
+	private static void assertSignInRefused(String user, String pswd) throws Exception {
+		try {
+			HrssExample.signIn(user, pswd);
+			fail(user + " signed in with " + pswd);
+		} catch (BusinessException e) {
+			// refused
+		}
+	}
+
+	/**
+	 * Signs M001 in, opens the main frame and requires the greeting to report exactly the given
+	 * number of sign-ins. Any date and time of the last sign-in is accepted.
+	 */
+	private static void assertSignInCount(int times) throws Exception {
+		ViewModel vm = HrssExample.open(HrssExample.signIn("M001", "1qaz2wsx"), "nc.bs.hrss.navigate.MainFrame");
+		String content = vm.getDataset("loginInfo").getString("content");
+		assertTrue(content, content.matches("(?s)Hello, Wang Fang!\\s+Since .* signed in " + times
+				+ " times\\.\\s+Your last sign-in: \\d{4}-\\d\\d-\\d\\d\\s+at \\d\\d:\\d\\d:\\d\\d\\."));
 	}
 
 	/**
